In the travel agent step, every view is held as an optional value, and so is the agent data used by the cancel handler and its dialog. As a result, almost every use repeats a null-safe call, and one needs a forced non-null assertion. This hides which values can really be absent, and a view missing from the layout is mostly skipped in silence. Make the code state plainly what is always present once the screen is bound, and what may be missing. A missing view should fail when the screen is bound. Texts, tracking, dialog conditions and listener calls must stay as they are.

The fragment declares seven view fields, from travel_agent_steps_text_view to travel_agent_question, each as a nullable var that starts as null. All seven are assigned together, straight after super.onViewCreated. Nothing in the lines that use them treats null as a meaningful state. The nullability exists only because the fields have to be declared before the layout is available.

That choice spreads to every use. putEmailScreenData writes through ?. six times, onResume resets both buttons through ?., and the dialog callbacks do the same for the cancel button. In setImage the habit breaks down, because Glide's into needs a real ImageView, so the code uses travel_agent_image!! and spends two comment lines explaining why that is safe. The same kind of value is therefore optional in one method and asserted in another.

The practical cost is that a real mistake looks like normal operation. Suppose travel_agent_question were missing from the layout. Today findViewById gives null, the assignment in putEmailScreenData is skipped, and the screen appears without its question. If travel_agent_image were missing instead, the !! would throw, but only once the image is being set. The same error has two different outcomes, and neither of them points at the binding.

The booking data has a related problem. bookingTravelAgent really can be null, since it stays null until the first emission of travelAgentInfo. The cancel handler has to allow for that, but it does so by writing bookingTravelAgent?. three times in one long condition, which folds the question of whether data has arrived into the question of whether each text is filled. showConfirmationDialog then reads the field again with four more ?. calls, although it is entered only when that condition has found three non-empty modal texts.

For the views I want one private class, TravelAgentViews, that takes the root view and looks up all seven in non-null vals. The fragment keeps a single lateinit reference to it, named views, and sets it where the seven assignments are now. After that line every view is present by type, so neither ?. nor !! is needed, and the comment that justifies the assertion can go.

The smaller alternative is to turn each of the seven fields into its own lateinit var. It would remove the null-safe calls too, but it leaves seven mutable properties that each have to be assigned in the right place, and forgetting one shows up only at its first use. With the holder, a property without an initialiser does not compile, and a single assignment makes the whole set available. It also lets the views have ordinary camelCase names such as confirmButton, while the resource ids stay as they are.

Order matters with lateinit, because reading views too early throws instead of being skipped. In onViewCreated the assignment comes before travelAgentInfo.observe and before both setOnAnimationCompletedListener calls, so neither the observer nor a button can run first. onResume also reads views, and the fragment lifecycle puts it after onViewCreated whenever the fragment has a view. The comment above the observe call speaks of views that are still null, so it has to be reworded to talk about views being set.

For the data I copy bookingTravelAgent into a local val at the start of the decision in the cancel handler. The condition then begins with an explicit null check and goes on to modalDescription, modalCta1 and modalCta2. Because the local cannot change, the else branch has a non-null value and can pass it to showConfirmationDialog as a parameter. The dialog then states in its signature that it needs an agent.

The decision itself must come out the same. Take an agent with modalDescription "Are you sure?", modalCta1 "Yes" and modalCta2 "". The present condition is true because of the empty modalCta2, so isSameTravelAgent becomes false and onCancelButtonClicked is called. The new condition passes the null check, reaches the same empty text and takes the same branch. With modalCta2 set to "No", both versions show the dialog. With no data at all, the present code gets null from each ?. and cancels directly, and the new code does so at its first test.

modalTitle remains outside the condition, as its comment says, so a null title still reaches setTitle and the dialog opens without one. The positive button keeps the modalCta2 label and the negative one keeps modalCta1. The callbacks that reset the cancel button read views when they run, just as they read the field today, so they act on whichever button is bound at that moment.

putEmailScreenData currently accepts null data, and its comment promises null texts and empty button titles in that case. I make the parameter non-null, because its caller is probably only the travelAgentInfo observer, which delivers an actual agent. That the observer does not depend on the null case still has to be checked. Null fields are a different matter and remain supported: an agent whose confirmCta is null gives the confirm button the title "" before and after, since orEmpty stays.

The one intended difference is the missing view. With travel_agent_question absent from the layout, the present code carries on without it, whereas constructing TravelAgentViews fails inside onViewCreated on the line that looks up that id. Before relying on this I would check that every variant of the layout, such as a landscape or tablet one, defines all seven ids, because a variant that leaves one out on purpose would now crash. Such a variant would already fail today if the id it lacked were travel_agent_image.

Nothing outside the fragment should need to follow. The booking flow activity implements OnTravelAgentListener and creates the fragment through newInstance, and neither of those depends on how the views are held. The fields being replaced are private, as is showConfirmationDialog, and the new class is private too.

A test should launch the fragment and emit an agent with every text filled, then check the step, title, subtitle, question and both button titles. It should then press cancel under three conditions: before any emission, with one modal text empty, and with all three present. The first two must call onCancelButtonClicked with isSameTravelAgent false, while the third must show the dialog and leave the listener uncalled. Dismissing that dialog and pressing cancel again would confirm that the button was reset through the new reference.

@@ -36,13 +36,11 @@
 
     private lateinit var bookingFlowViewModel: BookingFlowViewModel
 
-    private var travel_agent_steps_text_view: TextView? = null
-    private var travel_agent_image: ImageView? = null
-    private var travel_agent_title: TextView? = null
-    private var travel_agent_confirm_button: AnimatedButton? = null
-    private var travel_agent_cancel_button: AnimatedButton? = null
-    private var travel_agent_subtitle: TextView? = null
-    private var travel_agent_question: TextView? = null
+    /**
+     * Set in onViewCreated, before the observer and the button listeners that read it are
+     * registered.
+     */
+    private lateinit var views: TravelAgentViews
 
     /**
      * Latest value from travelAgentInfo; stays null until the first emission, which makes the
@@ -94,21 +92,15 @@
         (lifecycle as? LifecycleRegistry)?.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         super.onViewCreated(view, savedInstanceState)
 
-        travel_agent_steps_text_view = view.findViewById(R.id.travel_agent_steps_text_view)
-        travel_agent_confirm_button = view.findViewById(R.id.travel_agent_confirm_button)
-        travel_agent_cancel_button = view.findViewById(R.id.travel_agent_cancel_button)
-        travel_agent_subtitle = view.findViewById(R.id.travel_agent_subtitle)
-        travel_agent_question = view.findViewById(R.id.travel_agent_question)
-        travel_agent_image = view.findViewById(R.id.travel_agent_image)
-        travel_agent_title = view.findViewById(R.id.travel_agent_title)
+        views = TravelAgentViews(view)
 
         stackListener.updateTitle(getString(R.string.new_future_cruise_next_cruise))
 
-        // Registered only after the views are bound, so the observer never fills views that are
-        // still null; removed again in onDestroyView.
+        // Registered only after views is set, so the observer never reads it too early; removed
+        // again in onDestroyView.
         bookingFlowViewModel.travelAgentInfo.observe(this, travelAgentObserver)
 
-        travel_agent_confirm_button?.setOnAnimationCompletedListener {
+        views.confirmButton.setOnAnimationCompletedListener {
             // The flag is set before the listener runs, so the host reads the updated value when
             // it handles the click.
             bookingFlowViewModel.isSameTravelAgent = true
@@ -116,15 +108,19 @@
             listener?.onConfirmButtonClicked()
 
         }
-        travel_agent_cancel_button?.setOnAnimationCompletedListener {
+        views.cancelButton.setOnAnimationCompletedListener {
             bookingFlowViewModel.trackCancellation()
             // The dialog needs all three modal texts. If any is null or empty, or no data has
             // arrived yet, it cancels directly; modalTitle is not checked.
-            if(bookingTravelAgent?.modalDescription.isNullOrEmpty() || bookingTravelAgent?.modalCta1.isNullOrEmpty() || bookingTravelAgent?.modalCta2.isNullOrEmpty()){
+            val travelAgent = bookingTravelAgent
+            if (travelAgent == null
+                    || travelAgent.modalDescription.isNullOrEmpty()
+                    || travelAgent.modalCta1.isNullOrEmpty()
+                    || travelAgent.modalCta2.isNullOrEmpty()) {
                 bookingFlowViewModel.isSameTravelAgent = false
                 listener?.onCancelButtonClicked()
-            }else{
-                showConfirmationDialog()
+            } else {
+                showConfirmationDialog(travelAgent)
             }
         }
 
@@ -141,17 +137,16 @@
     }
 
     /**
-     * Null data or null fields give null texts and empty button titles, since orEmpty turns null
-     * into "".
-     */
-    private fun putEmailScreenData(contactUsData: BookingTravelAgent?) {
-        travel_agent_steps_text_view?.text = contactUsData?.currentStep
-        travel_agent_title?.text = contactUsData?.title
-        travel_agent_subtitle?.text = contactUsData?.subtitle
-        travel_agent_question?.text = contactUsData?.question
-        travel_agent_confirm_button?.setTitle(contactUsData?.confirmCta.orEmpty())
-        travel_agent_cancel_button?.setTitle(contactUsData?.cancelCta.orEmpty())
-        setImage(contactUsData?.imageUrl)
+     * Null fields give null texts and empty button titles, since orEmpty turns null into "".
+     */
+    private fun putEmailScreenData(contactUsData: BookingTravelAgent) {
+        views.stepsText.text = contactUsData.currentStep
+        views.title.text = contactUsData.title
+        views.subtitle.text = contactUsData.subtitle
+        views.question.text = contactUsData.question
+        views.confirmButton.setTitle(contactUsData.confirmCta.orEmpty())
+        views.cancelButton.setTitle(contactUsData.cancelCta.orEmpty())
+        setImage(contactUsData.imageUrl)
     }
 
     private fun setImage(imageUrl: String?) {
@@ -163,9 +158,7 @@
         val requestBuilder = Glide.with(this)
                 .setDefaultRequestOptions(requestOptions)
                 .load(imageUrl)
-        // The !! needs onViewCreated to have bound the image view; the only caller path goes
-        // through the observer, which is registered after binding.
-        requestBuilder.into(travel_agent_image!!)
+        requestBuilder.into(views.image)
     }
 
     interface OnTravelAgentListener {
@@ -184,26 +177,26 @@
         }
     }
 
-    private fun showConfirmationDialog(){
+    private fun showConfirmationDialog(travelAgent: BookingTravelAgent) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
         with(builder)
         {
-            setTitle(bookingTravelAgent?.modalTitle)
-            setMessage(bookingTravelAgent?.modalDescription)
+            setTitle(travelAgent.modalTitle)
+            setMessage(travelAgent.modalDescription)
             // The positive button, labelled modalCta2, keeps the current agent. It resets the
             // cancel button so it can animate and fire again.
-            setPositiveButton(bookingTravelAgent?.modalCta2) { _, _ ->
+            setPositiveButton(travelAgent.modalCta2) { _, _ ->
                 bookingFlowViewModel.trackNoProceed()
-                travel_agent_cancel_button?.resetState()
+                views.cancelButton.resetState()
             }
             // Dismissing with back or a tap outside also resets the cancel button, because neither
             // dialog button ran.
             setOnCancelListener {
-                travel_agent_cancel_button?.resetState()
+                views.cancelButton.resetState()
             }
             // The negative button, labelled modalCta1, does what a direct cancel does: it clears
             // isSameTravelAgent and notifies the listener.
-            setNegativeButton(bookingTravelAgent?.modalCta1) { _, _ ->
+            setNegativeButton(travelAgent.modalCta1) { _, _ ->
                 bookingFlowViewModel.isSameTravelAgent = false
                 bookingFlowViewModel.trackYesProceed()
                 listener?.onCancelButtonClicked()
@@ -221,7 +214,21 @@
      */
     override fun onResume() {
         super.onResume()
-        travel_agent_confirm_button?.resetState()
-        travel_agent_cancel_button?.resetState()
+        views.confirmButton.resetState()
+        views.cancelButton.resetState()
+    }
+
+    /**
+     * The views this fragment works with, looked up once from the inflated layout. Every id must
+     * exist in that layout; a missing one fails here, when the holder is created.
+     */
+    private class TravelAgentViews(root: View) {
+        val stepsText: TextView = root.findViewById(R.id.travel_agent_steps_text_view)
+        val image: ImageView = root.findViewById(R.id.travel_agent_image)
+        val title: TextView = root.findViewById(R.id.travel_agent_title)
+        val confirmButton: AnimatedButton = root.findViewById(R.id.travel_agent_confirm_button)
+        val cancelButton: AnimatedButton = root.findViewById(R.id.travel_agent_cancel_button)
+        val subtitle: TextView = root.findViewById(R.id.travel_agent_subtitle)
+        val question: TextView = root.findViewById(R.id.travel_agent_question)
     }
 }
